German users of the installer still get three messages in English: the ones saying that the required minimum version of the agent, the console or the manager does not exist. The class comment on the German bundle already admits this gap. These messages should appear in German like the rest of the installer, so that a user with an outdated component understands what to do next.

The class comment states the problem itself: the table has no rows for AGENT_MIN_VER_DOES_NOT_EXIST, CONSOLE_MIN_VER_DOES_NOT_EXIST and MANAGER_MIN_VER_DOES_NOT_EXIST. Because the class is a ListResourceBundle, a lookup for a key it does not hold passes to the parent bundle, so nothing fails. The user simply gets an English sentence in the middle of a German installation. The cause is missing data, so the remedy is three more rows in the same table, with no change to lookup.

I give each component its own complete sentence instead of one shared text with the component name filled in. German needs "des Agenten", "der Konsole" and "des Managers", so a single pattern would get the article or the ending wrong for at least one of them. Callers also already ask for three separate keys. Each text says that the required minimum version is not present on this machine and asks the user to install at least that version before continuing. The longer values are split with + and keep the space before the closing quote of the first part, otherwise two words would run together.

The delicate point is arguments. The neighbouring limit messages use {0}, but I do not know from here whether the base texts for these three keys take a version number or anything else. I therefore write them without placeholders. A caller that reads the string directly never shows a raw {0}, and a caller that runs it through MessageFormat with extra arguments still gets a correct sentence, since unused arguments are ignored. The texts contain no apostrophe or brace, which MessageFormat would treat specially. The base wording still has to be checked; if it does carry a version, the German rows should probably gain the same placeholder later.

With a German locale, asking for AGENT_MIN_VER_DOES_NOT_EXIST today yields the base bundle's English text. With the new row it yields "Die erforderliche Mindestversion des Agenten ist auf dieser Maschine nicht vorhanden." followed by the request to install it. Locales such as de_AT gain the same text, as they normally fall back to the German bundle before the base one. SRC_DEST_DIR_NAME_LIMIT_EXCEED formatted with 40 still ends in "die Begrenzung von 40 Zeichen. ", because that row keeps its text. I place the new rows directly after it and before NO_ITSANM; order has no meaning for lookup by key.

The class comment becomes false once the rows exist, so it has to change too. I keep its useful part, that a missing row silently shows English, as a general reminder, and record why the three rows have no placeholder. A test should load the bundle for Locale.GERMAN, check that handleGetObject, or a comparison with the root bundle, shows the three keys are answered by the German table, and check that formatting each value with a spare argument returns it unchanged.

@@ -3,8 +3,13 @@
 import java.util.ListResourceBundle;
 
 /**
- * The table stops at NO_ITSANM, so the AGENT_, CONSOLE_ and MANAGER_MIN_VER_DOES_NOT_EXIST keys
- * fall through to the base bundle, and German users see those three messages in English.
+ * German texts of the common install messages. A key without a row here falls through to the base
+ * bundle without any error, and German users see that message in English, so a key that is added
+ * there needs a row here as well.
+ *
+ * The AGENT_, CONSOLE_ and MANAGER_MIN_VER_DOES_NOT_EXIST rows are full sentences of their own,
+ * because article and ending differ for each component. They hold no placeholder, so they read
+ * correctly whether or not a caller formats them with arguments.
  */
 public class CommonInstallResources_de extends ListResourceBundle {
 
@@ -68,6 +73,12 @@
     {"SRC_DIR_NAME_LIMIT_EXCEED", "Der Name des Quellenverzeichnisses \u00fcberschreitet die Begrenzung von {0} Zeichen. "},
     {"DEST_DIR_NAME_LIMIT_EXCEED", "Der Name des Zielverzeichnisses \u00fcberschreitet die Begrenzung von {0} Zeichen. "},
     {"SRC_DEST_DIR_NAME_LIMIT_EXCEED", "Die Namen von Quellen- und Zielverzeichnis \u00fcberschreitet die Begrenzung von {0} Zeichen. "},
+    {"AGENT_MIN_VER_DOES_NOT_EXIST", "Die erforderliche Mindestversion des Agenten ist auf dieser Maschine nicht vorhanden. "+
+    "Bitte installieren Sie mindestens die erforderliche Version des Agenten, bevor Sie fortfahren. "},
+    {"CONSOLE_MIN_VER_DOES_NOT_EXIST", "Die erforderliche Mindestversion der Konsole ist auf dieser Maschine nicht vorhanden. "+
+    "Bitte installieren Sie mindestens die erforderliche Version der Konsole, bevor Sie fortfahren. "},
+    {"MANAGER_MIN_VER_DOES_NOT_EXIST", "Die erforderliche Mindestversion des Managers ist auf dieser Maschine nicht vorhanden. "+
+    "Bitte installieren Sie mindestens die erforderliche Version des Managers, bevor Sie fortfahren. "},
     {"NO_ITSANM", "Auf dieser Maschine ist kein Programm des IBM Tivoli Storage Area Network Manager installiert!"}
 
   };
